On the create/edit group form, both the back arrow and the system back key close the screen at once. Anything the user has typed is silently lost. That includes a name, an intro, a price, or an avatar that was already uploaded. This is most painful in edit mode, where a stray tap throws away a whole set of changes. When the form differs from what it opened with, leaving should first ask whether to discard. When nothing has changed, leaving should stay as immediate as it is now.

Today the screen has only one coded way out besides a successful submit: the back_btn case in onViewClicked calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour and finishes too. Neither path looks at the form. A user who has filled in a name and intro, picked an avatar and waited for the upload loses all of that on a single tap. In edit mode the fields start pre-filled from mGroupInfo, so the loss is less visible but just as real.

To ask "would anything be lost", I need a baseline to compare against. The natural moment to capture it is at the end of the setup in initData. By then the edit-mode block has already put the group's logo URL into mHttpHeadImage and filled the title, intro, charge box and price. In create mode the same moment leaves the baseline as empty text fields, an unchecked box and no avatar URL. Capturing it right after that if block means one snapshot covers both modes, with no need to branch on mCommunityId.

I take the snapshot before the price TextWatcher is attached. The setText calls in edit mode therefore go into the baseline raw, exactly as the server returned them. Because the snapshot reads the widgets themselves, it reflects what the user actually sees. Later filtering by the watcher only happens when the user edits the price, and that counts as a change anyway.

The comparison covers the things createCommunity actually sends: name, content, the charge state, the price and the logo URL. The price needs one subtlety. When the box is unchecked, createCommunity sends "0" no matter what the price field holds. So a price typed and then abandoned by unchecking the box is not something the user would lose. I compare the price only while the box is checked, and compare the charge state itself separately. This matches how the submit path treats the price.

The avatar is compared through mHttpHeadImage, not through whatever the preview shows. That URL is what would be submitted, and the field comment already treats it as the source of truth. There is a null-versus-empty trap here. In create mode mHttpHeadImage starts as null, but a failed upload sets it to "". A plain comparison would treat that as a change even though nothing usable was gained. I normalise both sides with a small nullToEmpty helper. In create mode, a failed upload then leaves the form looking unchanged on that axis, which is honest: nothing was uploaded. In edit mode, a failed upload clears the existing logo URL. That differs from the baseline and does prompt, which is right, since submitting would now be blocked until a new upload succeeds.

I keep the decision in a single hasUnsavedChanges method and the exit flow in a single confirmExit method, so both routes share them. The back_btn case calls confirmExit instead of finish. A new onBackPressed override calls it as well. When nothing differs, confirmExit just calls finish(), so the fast path stays the same as today. When something differs, it shows a dialog with a "keep editing" button that simply dismisses and a "discard" button that finishes.

The message text depends on the mode, and mCommunityId > 0 already marks create mode throughout the file. So create mode says the filled-in content will not be saved, and edit mode says the modifications will not be saved. Both strings follow the existing convention of inline Chinese literals.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and works with any Activity subclass. That matters because I do not want to assume what BaseActivity extends, although it is probably an AppCompat activity. The listener is a lambda, as the file already uses for the checkbox listener. The new import is the only other structural change.

I considered overriding finish() itself so that every exit path is covered. That would be wrong here: both success handlers in createCommunity call finish() deliberately after the server accepted the data, and those must never prompt. Hooking only the two user-initiated exits keeps the submit flow untouched.

I also considered tracking a dirty flag set by TextWatchers and the checkbox listener. Comparing against a snapshot is more accurate. A flag would stay dirty after the user types a character and deletes it again, while the snapshot correctly sees no change.

In onBackPressed I do not call super. confirmExit ends in finish() on both paths that leave, which is what the default back handling does for a plain activity. BaseActivity probably adds nothing to back handling, but that is worth a quick check. If it does add something, the override would need to defer to it on the no-change path.

Two examples show the difference. In create mode, with a user who has typed "读书会" into the name field and tapped the back arrow, the current code finishes immediately and the text is gone. With the new lines, mInitialName is "" and the field holds "读书会", so hasUnsavedChanges is true and the dialog appears. Take an edit-mode paid group whose price was restored as "9.9", where the user only unchecks the charge box and presses the system back key. Today the screen closes. With the new lines, mInitialCharge is true and isChecked() is false, so the user is asked. If that same user opens the edit screen and leaves without touching anything, every comparison matches and the screen closes at once, exactly as now.

A few edge cases remain. Recreation of the activity runs initData again and snapshots the intent-derived values. Text restored afterwards by the framework will then correctly count as a change. The snapshot never sees the filtered form of a pasted price, but any paste is a user change in any case. The progress dialog shown during upload or submit is probably modal, so the back key is likely consumed there before reaching this override. That behaviour is unchanged and still has to be checked against BaseActivity's progress helper.

A test should pin down several cases. An untouched form in either mode finishes without a dialog. Any edit to name, intro or charge state prompts. A price change prompts only while the box is checked. In create mode, a failed upload after a null start does not prompt. In edit mode, a failed upload that clears the original logo does prompt. Finally, the create and modify success paths still close the screen without asking. The header comment gains a sentence describing the confirmation so the file's overview stays accurate.

@@ -4,10 +4,12 @@
  * pre-fills the fields when editing, and filters the price input. The avatar is uploaded as soon
  * as the user picks it, and the returned URL is stored in mHttpHeadImage. createCommunity checks
  * the inputs, including that stored URL, builds one parameter map, and sends it to the create or
- * modify endpoint. On success it opens GroupHomeActivity.
+ * modify endpoint. On success it opens GroupHomeActivity. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the form differs from what it opened with.
  */
 package com.zaldatra.flove.ui.community.childgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +120,16 @@
      */
     GroupInfoBean mGroupInfo;
 
+    /**
+     * Form values captured once initData has filled the fields. Leaving the screen compares the
+     * current form against them to decide whether to ask before discarding.
+     */
+    String mInitialName;
+    String mInitialContent;
+    String mInitialPrice;
+    String mInitialHeadImage;
+    boolean mInitialCharge;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_community_create;
@@ -149,6 +161,14 @@
             }
         }
 
+        // Remember what the form opened with, before the price filter is attached, so leaving the
+        // screen can tell whether anything typed or uploaded would be lost.
+        mInitialName = mNameTv.getText().toString();
+        mInitialContent = mContentTv.getText().toString();
+        mInitialCharge = mChargeCb.isChecked();
+        mInitialPrice = mPriceEdit.getText().toString();
+        mInitialHeadImage = nullToEmpty(mHttpHeadImage);
+
         //过滤金额
         mPriceEdit.addTextChangedListener(new TextWatcher() {
 
@@ -197,7 +217,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.create_head_Iv:
                 // Tapping the avatar opens the picker; the chosen image comes back through
@@ -210,6 +230,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first if the form holds changes that would be lost. Successful
+     * submits call finish() directly and never come through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mCommunityId > 0 ? "放弃创建社群？已填写的内容将不会保存" : "放弃修改社群？修改的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the values captured in initData. The price only counts while
+     * the charge box is checked, because createCommunity sends "0" otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialName, mNameTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialContent, mContentTv.getText().toString())) {
+            return true;
+        }
+        if (mInitialCharge != mChargeCb.isChecked()) {
+            return true;
+        }
+        if (mChargeCb.isChecked() && !TextUtils.equals(mInitialPrice, mPriceEdit.getText().toString())) {
+            return true;
+        }
+        // A failed upload stores "" while a fresh create screen starts with null; both mean no logo.
+        return !TextUtils.equals(mInitialHeadImage, nullToEmpty(mHttpHeadImage));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
